The smart payment list only ever loads once, when its view is created. After a payment is deleted, the fragment shows the server's message but does nothing to the list itself, so the removed entry can stay on screen. Coming back from a payment's details screen also shows the old data. And whenever a new list does arrive, the rows are rebuilt and the user is thrown back to the top. The list should load again after a deletion and on every return to the screen, and it should keep the user's scroll position.

Today the list is requested in exactly one place, onViewCreated, through mSmartPaymentVm.getSmartPayments(). After that, the fragment never asks again. The removal path ends in removeSuccessResponseObs, which only calls showRemoveSuccessMessage and posts the server's message as an info notification. Nothing in the fragment touches the rows at that point. Whether the deleted row disappears therefore depends on the view model choosing to post a fresh smartPaymentList on its own, which it probably does not. The fragment should not rely on that, because it is the fragment that knows a deletion just finished.

The second gap is the details screen. openPaymentDetails hands the payment to whatever activity ApplicationConfiguration maps to "SMF". That screen is where a payment is most likely to be changed. When the user comes back, the fragment simply resumes, and onViewCreated does not run again because the view was never destroyed. The list keeps the values it had before the user left.

The third problem shows up as soon as the first two are fixed. processResponse builds a brand-new GenericRecyclerAdapter on every call with a non-empty list. A RecyclerView that is handed a new adapter drops its children and lays out again from the first item. Every refresh would therefore jump to the top. That is tolerable for the first load and annoying after deleting something halfway down a long list.

For the deletion case, I reload from the view model rather than pulling the row out of the shown list locally. The success reply is an ApiModel that carries a message, not the id that was removed. If I remembered the id at request time, two removals in flight at once could make me drop the wrong row. getSmartPayments is already called from this file in exactly this way, and the server's answer is authoritative, so a second request is the simpler and safer choice. The removal observer gets a small onRemoveSucceeded body that shows the message exactly as before and then calls refreshList. refreshList is a thin private wrapper around getSmartPayments, so there is one place that means "ask again for a list that is already showing".

For the return from details, I considered setting a flag inside openPaymentDetails and checking it in onResume. The Ext subclass binds its own rows with its own private bindPaymentRow, and it probably opens details through its own click handler, so a flag set in the base class's private method would miss that path. Instead, onResume refreshes on every resume except the first one after onViewCreated. onViewCreated sets mSkipNextResumeRefresh to true just before its own fetch, and the first onResume clears it and returns. Any later resume means the user is coming back to the screen, whether from the details activity or from another app, and the list is requested again. The view always exists by onResume, so processResponse can use mBinding when the reply arrives. If the view is destroyed and recreated, for example after a configuration change, onViewCreated sets the flag again, and the list is still fetched only once.

Keeping the scroll position needs care, because the Ext subclass overrides processResponse. Logic placed inside the base processResponse would not run for Ext unless Ext calls super. So I leave processResponse alone apart from its comment. smartPaymentListObs now points at a new private onSmartPaymentsReceived, which wraps the call. That method still calls processResponse on this, so virtual dispatch reaches Ext's override just as the old method reference did. The field keeps its name, type and protected access, and its comment is rewritten because it described the old direct reference.

onSmartPaymentsReceived reads the RecyclerView's layout manager and, only when an adapter is already set, takes layoutManager.onSaveInstanceState(). The old adapter is still in place at that moment, so the state describes exactly what the user is looking at when the reply lands, not some earlier position. It then calls processResponse. Afterwards it gives the state back through onRestoreInstanceState, but only if the same layout manager is still attached and a new adapter is set. Saving at reply time rather than at request time means that scrolling while a request is in flight is not undone.

There are several edge cases. The first list has no adapter before it, so nothing is saved, and I do not interfere. After a configuration change the RecyclerView restores its own saved state when the first adapter arrives, and stepping in there would only fight it. An empty result makes the base processResponse set the adapter to null, so the restore is skipped and the old position is dropped. If a subclass swaps in a different layout manager, the saved state is not pushed into it.

There is also the case where the deleted row was the anchor. Say it was the last item and the anchor index now equals the new item count. LinearLayoutManager then probably discards the pending position and starts from the top. That is an acceptable fallback.

Here is a concrete case. A list has 30 payments, the user has scrolled so that row 12 sits at the top, and deletes row 20. Today the notification appears and the 30 rows stay, including the deleted one. If a new list ever did arrive, the fresh adapter would show row 0 at the top. With the new code, the success reply triggers a fetch, 29 rows come back, the saved anchor at position 12 is restored, and the same payment stays at the top while the deleted one is gone.

A second case is the details screen. The user opens a payment, renames it there and presses back. Today the old name stays, because no fetch happens on resume. With the new code, the second onResume calls refreshList, and the row shows the new name at the same scroll position.

The file header, the doc on openPaymentDetails, the doc on processResponse and the doc on showConfirmationDialog all describe the flow. Each gets updated so it mentions the reload. The new onSmartPaymentsReceived needs RecyclerView.LayoutManager, which belongs to a class already imported, and android.os.Parcelable, which becomes the one new import. Nothing that callers use changes: getInstance, showFABButton, smartPaymentListObs, processResponse and showConfirmationDialog keep their signatures. The host that observes showFABButton sees no difference, because restoring the layout state does not go through onScrolled with a non-zero dy.

One cost is accepted knowingly: every resume now costs a request, including returns from unrelated apps. The list is small and server-backed, and a list that is fresh when the user looks at it is worth that.

A test should pin the following down. Moving a fresh fragment to RESUMED calls getSmartPayments exactly once. Pausing and resuming calls it a second time. Posting a value on removeSuccessResponse both shows the message and calls getSmartPayments. Posting a second non-empty list after scrolling keeps the first visible position. Posting an empty list after a full one leaves the adapter null. The Ext subclass should get the same position retention through its own processResponse.

@@ -1,16 +1,19 @@
 /*
  * Fragment that shows the smart payment list and lets the user open or delete an entry. It gets
  * SmartPaymentVm from Koin, binds it to the layout and adds it as a lifecycle observer in
- * onCreateView, then requests the list in onViewCreated. The list observer redraws the
- * RecyclerView through processResponse, which subclasses may override. Deleting runs from the row
- * button to a confirmation dialog, then to removeSmartPayment with an "id" map, then to the view
- * model; a successful reply shows its message as a notification. Scrolling up or down posts an
- * event on showFABButton.
+ * onCreateView, then requests the list in onViewCreated and again on every later resume, such as
+ * on the way back from the details screen. The list observer redraws the RecyclerView through
+ * processResponse, which subclasses may override, and then puts the user's scroll position back
+ * if rows were already showing. Deleting runs from the row button to a confirmation dialog, then
+ * to removeSmartPayment with an "id" map, then to the view model; a successful reply shows its
+ * message as a notification and requests the list again. Scrolling up or down posts an event on
+ * showFABButton.
  */
 package com.dalbetra.bankxp.android.payment.smartpayment.list;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,28 @@
     public SingleLiveEvent<Event<Boolean>> showFABButton = new SingleLiveEvent<>();
 
     /**
-     * A method reference on this, so when a subclass overrides processResponse, the override is
-     * the one the observer calls.
-     */
-    protected Observer<List<SmartPayment>> smartPaymentListObs = this::processResponse;
-
-    /**
-     * On a successful removal, shows the server's message as an info notification.
-     */
-    private Observer<ApiModel> removeSuccessResponseObs = apiModel -> showRemoveSuccessMessage(apiModel);
+     * A method reference on this. It goes through onSmartPaymentsReceived, which still calls
+     * processResponse on this, so when a subclass overrides processResponse, the override is the
+     * one that draws the list.
+     */
+    protected Observer<List<SmartPayment>> smartPaymentListObs = this::onSmartPaymentsReceived;
+
+    /**
+     * Set in onViewCreated, which already requests the list, so that the onResume right after it
+     * does not ask a second time. Cleared by that first onResume.
+     */
+    private boolean mSkipNextResumeRefresh;
+
+    /**
+     * On a successful removal, shows the server's message as an info notification and requests
+     * the list again, so the deleted entry leaves the screen.
+     */
+    private Observer<ApiModel> removeSuccessResponseObs = apiModel -> onRemoveSucceeded(apiModel);
+
+    private void onRemoveSucceeded(ApiModel apiModel) {
+        showRemoveSuccessMessage(apiModel);
+        refreshList();
+    }
 
     private void showRemoveSuccessMessage(ApiModel apiModel) {
         NotificationUtils.showInfo(mContext, apiModel.getMessage());
@@ -73,7 +89,8 @@
     /**
      * The payment goes into the bundle twice under "smartPayment": once as a Parcelable and once
      * inside a HashMap stored as a Serializable under "data". The target is whatever activity
-     * ApplicationConfiguration maps to the code "SMF".
+     * ApplicationConfiguration maps to the code "SMF". Coming back from that screen resumes this
+     * fragment, which requests the list again, so changes made there show up.
      */
     private void openPaymentDetails(SmartPayment payment, View view) {
         HashMap<String, Object> data = new HashMap<>();
@@ -129,6 +146,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         mSmartPaymentVm.removeSmartPayment(params);
+    }
+
+    /**
+     * Requests the list again while one is already on screen. The reply goes through
+     * smartPaymentListObs like the first one, so the rows are redrawn without losing the place
+     * the user scrolled to.
+     */
+    private void refreshList() {
+        mSmartPaymentVm.getSmartPayments();
     }
 
     @Override
@@ -152,13 +178,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fetch starts only once the view exists, so processResponse can use mBinding when the
-        // result arrives.
+        // result arrives. The resume that follows would only ask again for the same list.
+        mSkipNextResumeRefresh = true;
         mSmartPaymentVm.getSmartPayments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any resume after the first means the user is coming back to the list, for example from
+        // the details screen, where the payment may have been changed. The view still exists at
+        // this point, so the reply can be drawn.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        refreshList();
+    }
+
     /**
      * The container shows and the loading text hides even for an empty list. An empty result
-     * removes the old rows.
+     * removes the old rows. A new adapter is set on every call; onSmartPaymentsReceived keeps the
+     * scroll position around it.
      */
     protected void processResponse(List<SmartPayment> smartPayments) {
         mBinding.clContainer.setVisibility(View.VISIBLE);
@@ -167,6 +208,30 @@
             mBinding.rvSmartPayments.setAdapter(new GenericRecyclerAdapter<>(smartPayments, R.layout.row_smart_payment, this::bindPaymentRow));
         } else {
             mBinding.rvSmartPayments.setAdapter(null);
+        }
+    }
+
+    /**
+     * Observer body for every list update. When rows are already showing, it takes the layout
+     * manager's state before processResponse swaps the adapter, because a new adapter starts
+     * again at the top, and hands it back afterwards. The first list, or one arriving while the
+     * list is empty, has no position to keep and is left to processResponse and the
+     * RecyclerView's own restored state.
+     */
+    private void onSmartPaymentsReceived(List<SmartPayment> smartPayments) {
+        RecyclerView recyclerView = mBinding.rvSmartPayments;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        processResponse(smartPayments);
+        // An empty result leaves no adapter and no rows to scroll, so the old position is dropped.
+        // The state is only handed back to the layout manager it came from.
+        if (listState != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() == layoutManager) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -213,8 +278,9 @@
 
     /**
      * Protected, and the Ext subclass calls it from its popup menu. The dialog cannot be cancelled
-     * by back or an outside touch, so only yes or no closes it. Yes removes by id, and no just
-     * dismisses. paymentName fills the message placeholder.
+     * by back or an outside touch, so only yes or no closes it. Yes removes by id, and once the
+     * server confirms, the list is requested again; no just dismisses. paymentName fills the
+     * message placeholder.
      */
     protected void showConfirmationDialog(String paymentName, int paymentId) {
         DialogAlertViewBinding dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding(mContext);
